Search results come grouped under section headers, but the headers are only labels. Tapping one does nothing, so when the first section is long, the user has to scroll past every row in it to reach the next one.

Let the user tap a section header to hide the results under it, and tap it again to bring them back in the same order. Other sections stay as they are. Each newly supplied result list starts with all sections open, so fresh matches are never hidden. The header's own look does not change.

Today the adapter keeps one list, `data`, and `setData` replaces it and calls `notifyDataSetChanged()`. A header holder is created from `R.layout.session_header_row` and returned without a click listener, while a result holder also receives `disposables` and `clickAction`. The comment above `onBindViewHolder` says the same: click handling belongs only to result rows. The grouping is therefore visible, but the user cannot act on it.

I want a tap on a header to hide the rows between it and the next header. The adapter is the right place for this, because a section exists only as a run of entries after one whose `isHeader` is true. `EventSearchActivity` passes in `::handleEventClicks` and calls `setData(events)`, and neither the constructor nor `setData` needs a new signature. Making the activity filter the list and call `setData` again would also work, but it would redraw every row on each tap and move knowledge of the section layout out of the adapter.

The simplest state is to let `data` hold only the rows that are currently shown, and to keep the hidden rows in a map from header to list. Code that looks up an entry by position in `data` then stays correct without translating indices. The alternative is to keep the full list plus a set of collapsed sections and rebuild the shown list after each tap. That costs a second list and a full pass, and I would still have to work out which range changed in order to notify the `RecyclerView` precisely.

For the map key I prefer object identity to equality. Two sections could carry the same title, and if `EventSearchViewData` is a data class, which it probably is, their headers could compare equal and share one map entry. An `IdentityHashMap` keeps them apart. It would only go wrong if the same header object appeared twice in one list, which is unlikely for a list built from search results. Positions are no use as keys, because collapsing one section shifts every header below it.

Take a list of header A, results a1 and a2, header B and result b1. At present a tap on A has no listener here to react to it, and all five rows remain. With the new code, a tap at position 0 gives `firstRow` 1 and finds a1 and a2, so `data` becomes A, B, b1 and the adapter reports two rows removed from position 1. A second tap on A puts a1 and a2 back at position 1 and restores the original five rows. If B is collapsed in between, b1 stays hidden when A reopens, because each header owns its own entry.

The listener belongs in `onCreateViewHolder`, since it can ask the holder for `adapterPosition` at the time of the tap. A position captured during binding would become stale as soon as a section above was collapsed. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before the next layout, so the toggle has to ignore that value. I still have to check that `EventSearchHeaderItem` does not install its own click listener on `itemView`, although the existing comment suggests it does not.

Some cases need no extra branch. A header with no results under it has nothing to hide, so a tap leaves the list alone and sends no notification. Results placed before the first header belong to no section and always stay visible. `setData` clears the map, which opens every section and also prevents rows from an old search from being inserted into a new one. One limitation remains: a collapsed header looks the same as an open one, because a visual cue would need work on the layout. Both the file's opening comment and the one on `onBindViewHolder` must change, since headers now react to taps.

A test should pin down the five-row example: the order after collapsing A, after collapsing B as well, and after reopening A. It should also check that tapping an empty section changes nothing, that two headers with equal titles collapse independently, and that calling `setData` while a section is collapsed shows every row of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of search rows in which some entries act as section headers. Each entry's
  * isHeader flag picks the view type, and the view type picks the layout and holder. setData
- * replaces the whole list and redraws every row. Result rows share one disposable container for
+ * replaces the whole list, opens every section and redraws every row. Tapping a header hides or
+ * shows the results between it and the next header. Result rows share one disposable container for
  * their click subscriptions, and it is disposed when the adapter leaves the RecyclerView.
  */
 package com.ixroro.ui.event.search
@@ -15,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.IdentityHashMap
+
 class EventSearchAdapter(private val clickAction: (EventSearchViewData) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,11 +25,41 @@
      * Shared with every result holder, which adds its click subscription here on each bind.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The rows currently shown. Results of collapsed sections are kept in [collapsedRows] instead.
+     */
     private var data: List<EventSearchViewData> = emptyList()
+
+    /**
+     * Hidden results by their header. Keyed by identity, as two sections may have equal headers.
+     */
+    private val collapsedRows = IdentityHashMap<EventSearchViewData, List<EventSearchViewData>>()
 
     fun setData(data: List<EventSearchViewData>) {
         this.data = data
+        collapsedRows.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val header = data[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            data = data.take(firstRow) + hiddenRows + data.drop(firstRow)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val rows = data.drop(firstRow).takeWhile { !it.isHeader }
+        if (rows.isNotEmpty()) {
+            collapsedRows[header] = rows
+            data = data.take(firstRow) + data.drop(firstRow + rows.size)
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -37,15 +70,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER ->
-                EventSearchHeaderItem(parent.inflate(R.layout.session_header_row))
+                EventSearchHeaderItem(parent.inflate(R.layout.session_header_row)).apply {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             else ->
                 EventSearchResultItem(parent.inflate(R.layout.event_search_row), disposables, clickAction)
         }
     }
 
     /**
-     * Header rows bind only the title, while thumbnails, dates and click handling apply only to
-     * result rows.
+     * Header rows bind only the title, while thumbnails, dates and [clickAction] apply only to
+     * result rows. The tap listener of a header is set once, when its holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
